On the alerts home screen, each of the eight alerts is spread over four separate spots. There is a counter field, a view lookup, a map key in the code that fills the counters, and a hand-copied click handler. Adding, renaming or moving an alert means touching all four. The view IDs do not follow the row order, so it is easy to pair a count with the wrong row or screen.

Each alert should be described once: its key, its counter, its row, its detail screen and tab, and whether LITE tenants see it. Everything the user sees, taps and gets must stay exactly as it is now.

Today the screen handles its eight alerts through parallel pieces that only line up by convention. Eight private TextView fields hold the counters. A run of findViewById calls binds them to tvCount1 to tvCount5, tvCount7, tvCount9 and tvCount8, in that order. The map keys live only in setData, which resets all eight to "0" and then runs one containsKey check per key. The taps are wired through six RelativeLayout rows and two LinearLayouts, each with its own anonymous OnClickListener building an Intent by hand. Nothing ties the "UNLINKED SKU" key to tvCount9, to the unlinkedSKU layout and to UnlinkedSKUActivity except that a reader checks all four spots.

The existing comments show that this layout is already confusing. One warns that the view IDs do not follow field order and that tvCount6 is not bound. Another spells out that rows 1 to 4 open OrdersActivity on tabs 0 to 3 and rows 5 and 7 open InventoryActivity on tabs 0 and 2. Those facts are exactly what a table should hold instead of prose. The six listeners differ only in target class and tab number, and the two layout listeners differ only in target class.

I want one description per alert. A small private static nested class, AlertRow, holds the map key, the counter view ID, the row view ID, the target activity class, the tab index, and a flag for entries LITE tenants do not see. It also has a mutable counter field filled once the layout exists. An instance field, alertRows, is built by a static createAlertRows method in the same order setData uses today: failed, unverified, pending, SLA breach, failed inventory, disabled inventory, unlinked SKU, broken connectors. The explanatory comments about ID order, the LITE rule and the missing BROKEN_CONNECTORS extra move next to the entries they describe, so they stay true.

I considered an enum instead of a nested class. An enum constant cannot hold a per-activity TextView without leaking views across activity instances. Keeping the view in a separate map would bring back the parallel structure I am removing. A plain class created per activity keeps each counter tied to the activity that found it. I also considered keeping the eight fields and only folding the listeners into a helper. That would leave the key-to-counter pairing in setData as separate as before, which is the part most likely to drift.

bindAlertRows replaces both the findViewById run and the listener block. It reads the tenant type once, using the injected tenantManager. That is safe because the inject call sits at the top of onCreate, before the point where the eight lookups stand now. For each entry it finds the counter as a TextView and the row as a plain View. The row types differ between RelativeLayout and LinearLayout, and setOnClickListener and setVisibility only need View. It hides the row when the entry is flagged and the tenant is LITE, then attaches a listener that calls openAlertDetail. The LITE case keeps today's behaviour exactly: the layout goes GONE, a listener is still attached to it, and setData still writes the unlinked-SKU counter.

openAlertDetail builds the Intent from the entry's target class. It adds the SELECTED_TAB extra only when the entry has a real tab. I use NO_TAB, set to -1, for the two entries that send no extras today: UnlinkedSKUActivity and BrokenConnectorsActivity. That keeps their intents bare, so BrokenConnectorsActivity still gets null from getSerializableExtra and loads its own data. The extra name stays the literal "SELECTED_TAB", now held in a private constant so OrdersActivity and InventoryActivity read the same key they read today.

One ordering detail changes. The LITE check and the listeners now run before the first sendRequests call rather than after it. That is harmless. The listeners do nothing until the user taps, and the visibility change happens inside onCreate before the first frame either way. Counts arrive through updateResults with MAIN_ORDERED, so they are queued on the main thread and cannot land before onCreate returns. Even so, binding every counter before the first request is the safer order.

setData turns into a loop over alertRows. For each entry it writes the mapped value when the key is present and "0" otherwise. The current code resets to "0" and then overwrites when the key exists, and that yields the same final text. A key present with a null value still ends in setText(null), as before, because I keep containsKey rather than testing get for null. The progressDialog.hide() call at the end stays. I rewrite the javadoc: it no longer describes a reset-first pass, but it keeps the points about missing keys showing zero, case-sensitive lookup and values shown unparsed.

Take the example from the existing comment, a map holding only "FAILED ORDERS" with the value "5". Today tvCount1 shows 5 and the other seven show 0. Under the loop, the first entry finds its key and writes "5", and the next seven miss and write "0". The screen is identical. Now take a map with "BROKEN CONNECTORS" to "2" and "UNLINKED SKU" to "7" for a LITE tenant. Today tvCount8 shows 2, tvCount9 shows 7 inside a hidden layout, and the rest show 0. The new table pairs "BROKEN CONNECTORS" with tvCount8 and "UNLINKED SKU" with tvCount9, so the same values land in the same views.

For taps, the second entry of the table, row rlRow2, still starts OrdersActivity with SELECTED_TAB set to 1. Row rlRow7 still starts InventoryActivity with SELECTED_TAB set to 2. The brokenConnectors layout starts BrokenConnectorsActivity with no extras. The public constants BROKEN_CONNECTORS and IS_BROKEN_CONNECTORS_ACCESS_DENIED and the injected public fields stay untouched, so the generated members injector keeps assigning tenantManager, analyticsManager and alertsManager as it does now. The eight removed TextView fields were private, so nothing outside the class can depend on them.

With the row-specific variables gone, the LinearLayout and RelativeLayout imports become unused and go. ArrayList and List are imported for the table. Intent stays in use in openAlertDetail, and TextView stays in use for title and the counters. AlertRow sits at the bottom of the class. Its constructor takes the six values in table order so each line of createAlertRows reads like a row of the old comment.

Edge cases worth thinking about: a key in the map that no entry knows, such as a ninth alert sent early by the server, is ignored, as it is now. An entry whose row ID is missing from the layout would now fail in the shared loop instead of in one named line. That is no worse, and all eight IDs are already looked up today. The swipe listener and drawer close handler keep calling sendRequests and the dialog, and onResume keeps dismissing the dialog, exactly as before.

A test should pin down the pairing rather than the mechanics. Posting a map with distinct values for all eight keys must put each value into the view ID listed for it, including tvCount7, tvCount8 and tvCount9. A map missing some keys must show "0" for those. Clicking each of the eight rows must produce the expected component and either the expected SELECTED_TAB value or no extras at all. For a LITE tenant, the unlinkedSKU layout must be GONE while its counter still receives the posted value.

@@ -19,9 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,7 +34,9 @@
 import com.sydevel.uniware.presenter.ui.inventory.InventoryActivity;
 import com.sydevel.uniware.presenter.util.view.TransparentProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,15 +54,19 @@
      * Used in onResume as the screen name given to analytics.
      */
     private static String tag = "HomeActivity";
+    /**
+     * Intent extra that OrdersActivity and InventoryActivity read the tab to open from.
+     */
+    private static final String SELECTED_TAB_EXTRA = "SELECTED_TAB";
+    /**
+     * Tab value for alerts whose detail screen is opened without any extras.
+     */
+    private static final int NO_TAB = -1;
     private TextView title;
-    private TextView failedOrders;
-    private TextView unVerifiedOrders;
-    private TextView pendingOrders;
-    private TextView slaBreachOrders;
-    private TextView failedInventory;
-    private TextView disabledInventory;
-    private TextView unlinkedsku;
-    private TextView brokenConnectors;
+    /**
+     * One entry per alert, in the order setData fills the counters.
+     */
+    private final List<AlertRow> alertRows = createAlertRows();
     private TransparentProgressDialog progressDialog;
     @Inject
     public TenantManager tenantManager;
@@ -81,16 +85,9 @@
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
         setContentView(R.layout.activity_home_app);
         profileView = getLayoutInflater().inflate(R.layout.side_profileview, null);
-        // View IDs do not follow field order: disabled inventory is tvCount7, broken connectors
-        // tvCount8 and unlinked SKU tvCount9, and tvCount6 is not bound here.
-        failedOrders = (TextView) findViewById(R.id.tvCount1);
-        unVerifiedOrders = (TextView) findViewById(R.id.tvCount2);
-        pendingOrders = (TextView) findViewById(R.id.tvCount3);
-        slaBreachOrders = (TextView) findViewById(R.id.tvCount4);
-        failedInventory = (TextView) findViewById(R.id.tvCount5);
-        disabledInventory = (TextView) findViewById(R.id.tvCount7);
-        unlinkedsku = (TextView) findViewById(R.id.tvCount9);
-        brokenConnectors = (TextView) findViewById(R.id.tvCount8);
+        // Looks up every counter and row from the alert table, hides entries the tenant may not
+        // see and wires each row to its detail screen.
+        bindAlertRows();
         // leftDrawerList, mToolbar, drawerLayout and profileView are not declared in this class,
         // so they are inherited; they are assigned here before initDrawer is called.
         leftDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -127,94 +124,6 @@
         // First load of the counts; setData hides this dialog when results come in.
         progressDialog.show();
         sendRequests();
-        RelativeLayout row1 = (RelativeLayout) findViewById(R.id.rlRow1);
-        RelativeLayout row2 = (RelativeLayout) findViewById(R.id.rlRow2);
-        RelativeLayout row3 = (RelativeLayout) findViewById(R.id.rlRow3);
-        RelativeLayout row4 = (RelativeLayout) findViewById(R.id.rlRow4);
-        RelativeLayout row5 = (RelativeLayout) findViewById(R.id.rlRow5);
-        RelativeLayout row7 = (RelativeLayout) findViewById(R.id.rlRow7);
-        LinearLayout unlinkedSkuLayout = (LinearLayout) findViewById(R.id.unlinkedSKU);
-        LinearLayout brokenConnectorsLayout = (LinearLayout) findViewById(R.id.brokenConnectors);
-        // LITE tenants do not see the unlinked-SKU entry, though setData still writes its counter.
-        if (TenantType.LITE.equals(tenantManager.getTenantType())) {
-            unlinkedSkuLayout.setVisibility(View.GONE);
-        }
-
-        // Rows 1 to 4 open OrdersActivity on tabs 0 to 3 in row order; rows 5 and 7 open
-        // InventoryActivity on tabs 0 and 2. The tab index travels in the SELECTED_TAB extra.
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, OrdersActivity.class);
-                intent1.putExtra("SELECTED_TAB", 0);
-                startActivity(intent1);
-            }
-        });
-
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, OrdersActivity.class);
-                intent1.putExtra("SELECTED_TAB", 1);
-                startActivity(intent1);
-            }
-        });
-
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, OrdersActivity.class);
-                intent1.putExtra("SELECTED_TAB", 2);
-                startActivity(intent1);
-            }
-        });
-
-        row4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, OrdersActivity.class);
-                intent1.putExtra("SELECTED_TAB", 3);
-                startActivity(intent1);
-            }
-        });
-
-        row5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, InventoryActivity.class);
-                intent1.putExtra("SELECTED_TAB", 0);
-                startActivity(intent1);
-            }
-        });
-
-        row7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, InventoryActivity.class);
-                intent1.putExtra("SELECTED_TAB", 2);
-                startActivity(intent1);
-            }
-        });
-
-        // Opens UnlinkedSKUActivity with no extras.
-        unlinkedSkuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, UnlinkedSKUActivity.class);
-                startActivity(intent1);
-
-            }
-        });
-        // No BROKEN_CONNECTORS extra is added, so BrokenConnectorsActivity's getSerializableExtra
-        // returns null and the screen loads its own data.
-        brokenConnectorsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(HomeActivity.this, BrokenConnectorsActivity.class);
-                startActivity(intent1);
-
-            }
-        });
         // The swipe spinner is stopped at once; the progress dialog shows loading instead until
         // setData hides it.
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -267,45 +176,76 @@
 
 
     /**
-     * Every counter is reset to "0" first, so a key missing from this map shows zero rather than a
+     * Every counter is written on each call: a key missing from this map shows "0" rather than a
      * value left from an earlier refresh. Keys must match exactly, since HashMap lookup is
      * case-sensitive. Example: data holding only FAILED ORDERS to "5" shows 5 for failed orders
      * and 0 for the other seven. Values are shown as given, without parsing.
      */
     private void setData(HashMap<String, String> data) {
-        failedOrders.setText("0");
-        unVerifiedOrders.setText("0");
-        pendingOrders.setText("0");
-        slaBreachOrders.setText("0");
-        failedInventory.setText("0");
-        disabledInventory.setText("0");
-        unlinkedsku.setText("0");
-        brokenConnectors.setText("0");
-        if (data.containsKey("FAILED ORDERS")) {
-            failedOrders.setText(data.get("FAILED ORDERS"));
-        }
-        if (data.containsKey("UNVERIFIED ORDERS")) {
-            unVerifiedOrders.setText(data.get("UNVERIFIED ORDERS"));
-        }
-        if (data.containsKey("PENDING ORDERS")) {
-            pendingOrders.setText(data.get("PENDING ORDERS"));
-        }
-        if (data.containsKey("SLA BREACH")) {
-            slaBreachOrders.setText(data.get("SLA BREACH"));
-        }
-        if (data.containsKey("FAILED INVENTORY")) {
-            failedInventory.setText(data.get("FAILED INVENTORY"));
-        }
-        if (data.containsKey("DISABLED INVENTORY")) {
-            disabledInventory.setText(data.get("DISABLED INVENTORY"));
-        }
-        if (data.containsKey("UNLINKED SKU")) {
-            unlinkedsku.setText(data.get("UNLINKED SKU"));
-        }
-        if (data.containsKey("BROKEN CONNECTORS")) {
-            brokenConnectors.setText(data.get("BROKEN CONNECTORS"));
+        for (AlertRow alertRow : alertRows) {
+            if (data.containsKey(alertRow.key)) {
+                alertRow.counter.setText(data.get(alertRow.key));
+            } else {
+                alertRow.counter.setText("0");
+            }
         }
         progressDialog.hide();
+    }
+
+    /**
+     * Finds the counter and row views of every alert, hides the rows LITE tenants do not see and
+     * makes each row open its detail screen. Must run after setContentView and injection.
+     */
+    private void bindAlertRows() {
+        boolean isLite = TenantType.LITE.equals(tenantManager.getTenantType());
+        for (final AlertRow alertRow : alertRows) {
+            alertRow.counter = (TextView) findViewById(alertRow.counterId);
+            View rowView = findViewById(alertRow.rowId);
+            // A hidden row keeps its counter, which setData still writes.
+            if (alertRow.hiddenForLite && isLite) {
+                rowView.setVisibility(View.GONE);
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlertDetail(alertRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the detail screen of an alert, passing the tab in the SELECTED_TAB extra only when
+     * the alert has one.
+     */
+    private void openAlertDetail(AlertRow alertRow) {
+        Intent intent = new Intent(HomeActivity.this, alertRow.target);
+        if (alertRow.selectedTab != NO_TAB) {
+            intent.putExtra(SELECTED_TAB_EXTRA, alertRow.selectedTab);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The alerts shown on this screen. View IDs do not follow row order: disabled inventory is
+     * tvCount7, broken connectors tvCount8 and unlinked SKU tvCount9, and tvCount6 is not bound.
+     */
+    private static List<AlertRow> createAlertRows() {
+        List<AlertRow> rows = new ArrayList<AlertRow>();
+        // Rows 1 to 4 open OrdersActivity on tabs 0 to 3 in row order.
+        rows.add(new AlertRow("FAILED ORDERS", R.id.tvCount1, R.id.rlRow1, OrdersActivity.class, 0, false));
+        rows.add(new AlertRow("UNVERIFIED ORDERS", R.id.tvCount2, R.id.rlRow2, OrdersActivity.class, 1, false));
+        rows.add(new AlertRow("PENDING ORDERS", R.id.tvCount3, R.id.rlRow3, OrdersActivity.class, 2, false));
+        rows.add(new AlertRow("SLA BREACH", R.id.tvCount4, R.id.rlRow4, OrdersActivity.class, 3, false));
+        // Rows 5 and 7 open InventoryActivity on tabs 0 and 2.
+        rows.add(new AlertRow("FAILED INVENTORY", R.id.tvCount5, R.id.rlRow5, InventoryActivity.class, 0, false));
+        rows.add(new AlertRow("DISABLED INVENTORY", R.id.tvCount7, R.id.rlRow7, InventoryActivity.class, 2, false));
+        // LITE tenants do not see the unlinked-SKU entry; UnlinkedSKUActivity opens with no extras.
+        rows.add(new AlertRow("UNLINKED SKU", R.id.tvCount9, R.id.unlinkedSKU, UnlinkedSKUActivity.class, NO_TAB, true));
+        // No BROKEN_CONNECTORS extra is added, so BrokenConnectorsActivity's getSerializableExtra
+        // returns null and the screen loads its own data.
+        rows.add(new AlertRow("BROKEN CONNECTORS", R.id.tvCount8, R.id.brokenConnectors, BrokenConnectorsActivity.class, NO_TAB, false));
+        return rows;
     }
 
     /**
@@ -318,4 +258,27 @@
         setData(data);
     }
 
+    /**
+     * Key in the count map, counter view, tappable row and detail screen of one alert. The counter
+     * is looked up in bindAlertRows once the layout is set.
+     */
+    private static final class AlertRow {
+        final String key;
+        final int counterId;
+        final int rowId;
+        final Class<?> target;
+        final int selectedTab;
+        final boolean hiddenForLite;
+        TextView counter;
+
+        AlertRow(String key, int counterId, int rowId, Class<?> target, int selectedTab, boolean hiddenForLite) {
+            this.key = key;
+            this.counterId = counterId;
+            this.rowId = rowId;
+            this.target = target;
+            this.selectedTab = selectedTab;
+            this.hiddenForLite = hiddenForLite;
+        }
+    }
+
 }
